A listener passed to cautiouslyForceFetchNewConfig never hears anything, so callers cannot tell when the fetch succeeds, fails or ends. It should get the usual force-fetch callbacks, and in opt-in mode an immediate success and finish. The call may return before the fetch starts.

cautiouslyForceFetchNewConfig does nothing but call startNetworkRequest(true, listener). The comment on startNetworkRequest says that the argument is not stored and that force-fetch callbacks go to mForceRefreshListeners. Nobody puts this listener in that list, so the fetch runs and its result never reaches the caller. Opt-in mode has the same silence for another reason: while sIsOptedIn is true, startNetworkRequest returns at once, whereas forceRefresh answers its listener directly.

I want the listener in mForceRefreshListeners before the request starts, so that a quick result cannot get ahead of it. Storing it inside startNetworkRequest looks tempting, but forceRefresh probably queues its own listener before making the same call, and that listener would then be called twice. Queueing in cautiouslyForceFetchNewConfig avoids this. For opt-in mode I follow forceRefresh and call onForceFetchSuccess and onForceFetchFinished on the calling thread, with no fetch.

The queueing and the request go through mExecutor. A listener may well ask for another fetch from inside one of its callbacks, and adding to the list on that same thread while it is probably being iterated would break the loop, because the lock is reentrant. From the executor, the add waits until the lock is free. The cost is that the method can return before the request has started. A null listener is not queued but still leads to a request. I do not merge overlapping calls: each one outside opt-in mode still starts its own request, as it does today.

Take a listener L1 outside opt-in mode. Today the request starts and L1 is in no list, so it hears nothing; afterwards L1 is in mForceRefreshListeners when the request starts. In opt-in mode L1 gets no call today and exactly two afterwards, success then finished. A test should pin down both cases, the null listener in each mode, and a listener that calls the method again from a callback. The two comments on opt-in mode and on the listener argument should describe the new behaviour too.

@@ -79,7 +79,8 @@
     private static int sErrorCounter = 0;
     /**
      * Set by the setup thread when the bucket selection file exists. While it is true,
-     * startNetworkRequest returns at once and forceRefresh answers its listener directly.
+     * startNetworkRequest returns at once, while forceRefresh and cautiouslyForceFetchNewConfig
+     * answer their listener directly.
      */
     private static boolean sIsOptedIn = false;
 
@@ -479,7 +480,7 @@
     }
 
     /**
-     * The listener argument is not stored; force-fetch callbacks go to mForceRefreshListeners.
+     * The listener argument is not stored; callers queue theirs in mForceRefreshListeners first.
      * Each call builds a new transport with the current URL, SDK list, device ID, latest change
      * index and filter data, so changes to these take effect on the next fetch.
      */
@@ -916,7 +917,25 @@
 
     @Override
     public void cautiouslyForceFetchNewConfig(final ConfigManagerForceFetchListener listener) {
-        startNetworkRequest(true, listener);
+        if (getOptInStatus()) {
+            if (listener != null) {
+                listener.onForceFetchSuccess();
+                listener.onForceFetchFinished();
+            }
+            return;
+        }
+        // Queued off the calling thread, so a listener may ask again from inside a callback.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    synchronized (mForceRefreshListeners) {
+                        mForceRefreshListeners.add(listener);
+                    }
+                }
+                startNetworkRequest(true, listener);
+            }
+        });
     }
 
     @Override
